When the tooltip side that carries the arrow is shorter than the arrow base plus both corner radii, the arrow is still drawn at full size. It then cuts into a rounded corner or sticks out past the drawable bounds. Small tooltips should get a narrower arrow that stays between the corners.

The corner limits minY/maxY and minX/maxX come from the body edges inset by cornerRadius. adjustAnchorPoint uses them to move the arrow away from the corners. It tries the far end first: if the point plus the half size passes maxY, the point is pulled back until the far end sits on maxY. Nothing checks that the whole base fits between the two limits. On a short side the pull-back overshoots the near corner. The lineTo calls in buildArrowPath then draw the base wherever that lands, including outside the body.

Take gravity LEFT, a body from top 0 to bottom 40, a corner radius of 8 and a half size of 20. That gives minY 8 and maxY 32. An anchor y of 20 fails the far-end test, because 20 + 0 + 20 is greater than 32. So y becomes 12, and the base runs from -8 to 32. That is above the body's top edge and above the top of the bounds, so the filled shape leaves the drawable. With my change, the half size is fitted to the free span between the limits. The span is 24, so the half size is 12. The anchor at 20 then passes both tests unchanged, and the base runs exactly from 8 to 32.

I shrink the arrow rather than hide it, because the tooltip still points at its anchor. The requested size stays stored in the arrowHalfSize field. That way a later, larger bounds change gets the full arrow back, and setAnchor's change tracking stays as it is. The fitted value lives in a local in buildArrowPath. I give the local the field's name on purpose, so the four arrow branches, which already use the bare name, pick it up without each being rewritten. adjustAnchorPoint gets the fitted value too, so its clamping works with the same width that is drawn.

If the side has no room at all, because the span is zero or negative, the fitted half size is 0. That can happen with a large radius. The arrow then becomes a zero-width spike that fills nothing. Bodies wide enough for the requested arrow keep exactly today's geometry. A test should pin down the 0..40 example above, plus a body of 0..100 where the half size of 20 stays untouched.

@@ -105,7 +105,10 @@
     }
 
     private void buildArrowPath(Rect bounds, int left, int top, int right, int bottom, float maxY, float maxX, float minY, float minX) {
-        boolean isArrowVisible = adjustAnchorPoint(left, top, right, bottom, maxY, maxX, minY, minX, arrowPoint, anchorPoint, gravity, this.arrowHalfSize);
+        // Shadows the field on purpose: the arrow below is drawn with the size that fits between
+        // the corner limits, while the field keeps the requested size for later bounds.
+        int arrowHalfSize = this.fittedArrowHalfSize(maxY, maxX, minY, minX);
+        boolean isArrowVisible = adjustAnchorPoint(left, top, right, bottom, maxY, maxX, minY, minX, arrowPoint, anchorPoint, gravity, arrowHalfSize);
         clampPoint(left, top, right, bottom, arrowPoint);
         path.reset();
         // The outline runs clockwise from the end of the top-left corner: top edge, right edge,
@@ -186,6 +189,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the arrow half size that fits between the corner limits on the arrow's side. A side
+     * shorter than the requested base gets a narrower arrow; with no room left between the corners
+     * the result is 0 and the arrow fills nothing.
+     */
+    private int fittedArrowHalfSize(float maxY, float maxX, float minY, float minX) {
+        float span = gravity == Gravity.RIGHT || gravity == Gravity.LEFT ? maxY - minY : maxX - minX;
+        if (span <= 0) {
+            return 0;
+        }
+        return Math.min(this.arrowHalfSize, (int) (span / 2));
     }
 
     /**
